ServiceRoute accepts any integer as its index, and every value it does not know, negatives included, quietly becomes the service-types screen. A wrong index therefore opens a plausible but wrong screen under the service-types route, and nothing points to the mistake. The same fallback hides a screen that has been given a route but no content.

Only indices 0 to 15 should be accepted. Creating a ServiceRoute with any other index should fail at once with a message naming the bad index, and a route without content should fail when it is rendered. Existing routes and screens must stay the same.

ServiceRoute maps an integer index to two things: the string that getTitle returns and the composable that render draws. Both are chosen by a when over index, and both end in an else branch that means service-types. The constructor takes any Int and checks nothing, so the else branches are the only place where an unknown value is dealt with, and they deal with it by pretending it is index 15.

That makes the else branch do two jobs. It is the legitimate branch for SERVICE_TYPES, which is ServiceRoute(15), and it is also the catch-all for every value that has no meaning. Because index 15 has no branch of its own, nothing in the class can tell the real service-types destination from a mistake. That shared branch is the cause of the problem, and the missing check in the constructor is what lets bad values reach it.

Take ServiceRoute(42) under the present lines. Construction succeeds, getTitle returns service-types, and render draws GridRenderer.ServiceTypesScreen. The result is a second destination object whose route string is identical to that of SERVICE_TYPES although its index differs. Whoever wrote 42 sees a working screen, just not the intended one, and has no exception or message to start from. ServiceRoute(-1) behaves in exactly the same way.

The second form of the problem is a maintenance trap. The KDoc on render says that a new screen needs a branch in both whens. If someone adds index 16 to getTitle and forgets render, the new route string is correct but the content is the service-types grid. If they forget getTitle instead, the new content appears under the service-types route. Neither when complains, because each has an else that accepts everything.

I want unknown values to be rejected when the object is constructed. That is the earliest point at which the mistake exists, and the stack trace then names the code that supplied the index. If I threw only in getTitle or render, the failure would surface later, possibly far from the line that made the object. A require in an init block fits, since a bad constructor argument is what IllegalArgumentException is for.

The check needs a bound, and writing 0..15 as a literal would add one more number to maintain next to the title branches. So I move the sixteen titles into a private list in the companion, TITLES, where the position is the index. The constructor checks index against TITLES.indices, and getTitle becomes a plain lookup in the same list. The accepted range and the set of titles then cannot drift apart, and getTitle no longer needs a fallback at all.

An enum with one entry per screen is the obvious alternative, and it would let the compiler check that render is complete. However, index is a public Int and the constructor takes an Int, so both would have to stay for other code, and I would need a conversion between the two forms. Every branch label in render would change as well. That is much more movement than this problem needs, so I keep the integer labels.

Keeping the fallback and merely reporting the bad value is the other option. I reject it because the wrong screen would still open and two different indices would still share one route string. There are sixteen valid values, and a number outside them has no sensible meaning that the class could guess.

Initialisation order needs care. The companion constants call the constructor while the class is being initialised, and the constructor now reads TITLES. Companion properties are initialised in the order in which they are written, so TITLES has to come before the first constant. If it came later, the field would still be null when the init block runs, and loading the class would fail. I declare it first in the companion and say so in its KDoc, because a later tidy-up could easily reorder it.

In render, the service-types content gets the explicit label 15, and the else branch throws an IllegalStateException that names the index. With the constructor check in place, that else is reachable only when TITLES has an entry for which render has no branch, which is precisely the forgotten-branch case described above. It is an internal inconsistency and not a bad argument, hence the different exception type. The when still needs an else for this purpose, because without one an unmatched Int would simply draw nothing.

With the new lines, ServiceRoute(42) throws IllegalArgumentException with the message "Unknown ServiceRoute index 42, expected 0..15", and no object is created. ServiceRoute(-1) fails in the same way with -1 in the text. ServiceRoute(5) still gives _commissions, because that string sits at position 5 of the list, and ServiceRoute(15) still gives service-types and still draws the same grid with the same arguments. I keep the leading underscore in _commissions, since getTitle feeds the route and other code may rely on that exact string.

Callers that use the shared constants notice nothing. SwitchAction takes ServiceRoute.ACTIVATE_SERVICE, and DispatchLambda casts its argument to ServiceRoute; neither depends on the fallback. The one visible difference is for code that constructs a ServiceRoute from an arbitrary number. It is worth searching for such constructor calls before merging, because one that quietly relies on the fallback would now throw, and the right fix there would be to use SERVICE_TYPES.

Several comments describe the fallback as intended behaviour: the file header, the KDoc on getTitle, and the note above branch 14. All of them would become false, so they have to change along with the code. The render KDoc should also give the new recipe for adding a screen, which is an entry at the end of TITLES, a branch in render and a companion constant. Adding at the end matters, because inserting a title in the middle would shift every later index.

A test should pin the sixteen titles by index, so that an accidental reordering of the list is caught. It should check both edges of the range: 0 and 15 are accepted, while -1 and 16 throw IllegalArgumentException with the index in the message. Reading one companion constant in a test also covers the initialisation order, since the class would not load if TITLES came too late. A check that every index reaches a branch in render needs a Compose test with a holder that can resolve the dependencies, so it is probably better placed with the existing UI tests, if there are any.

@@ -4,7 +4,8 @@
  * nothing is parsed from the path: getBackStack and getHistory are empty, and restoreState yields
  * Unit. Inside render, rememberHolder supplies BusSearchEvents and, for some screens,
  * NavBackStackEntry or ProfileViewModel. A few screens also receive Boolean handlers keyed by a
- * result destination class. Any index outside 0 to 14 behaves as the service-types screen.
+ * result destination class. Only indices 0 to 15 exist: the constructor rejects any other value, so
+ * a wrong index never opens an unrelated screen.
  */
 package app.navigation2
 
@@ -36,14 +37,53 @@
 import payment3.CardPaymentScreens
 import x7.f_2
 
-// One instance per screen; index selects the route and the content shown.
+/**
+ * One instance per screen; index selects the route and the content shown. It must be a position in
+ * TITLES, which means 0 to 15.
+ *
+ * @throws IllegalArgumentException if index does not belong to a screen. For example,
+ * ServiceRoute(42) and ServiceRoute(-1) both throw.
+ */
 class ServiceRoute(val index:Int): NavDestination, RouteHost, BiometricResult {
+    // Checked here and not in getTitle or render, so the stack trace points at the code that
+    // supplied the wrong index.
+    init {
+        require(index in TITLES.indices) {
+            "Unknown ServiceRoute index $index, expected ${TITLES.indices}"
+        }
+    }
+
     /**
      * Shared instances for indices 0 to 15. The class keeps the identity-based equals of Any, so
      * two ServiceRoute objects with the same index are not equal; compare against these constants,
      * not new instances.
      */
     companion object {
+        /**
+         * Title of every screen; the position in the list is the index. The constructor takes its
+         * valid range from this list, and the constants below call the constructor, so the list
+         * has to stay the first property of the companion. Add new titles at the end, because an
+         * entry in the middle would shift the index of every later screen.
+         */
+        private val TITLES = listOf(
+            "register-selfie", // 0
+            "activate-service", // 1
+            "agent-requests", // 2
+            "apply-promo-code", // 3
+            "send-money", // 4
+            "_commissions", // 5
+            "commissions-structure-and-calculator", // 6
+            "data", // 7
+            "enter-dstv-details", // 8
+            "global-airtime-and-data", // 9
+            "in-store-deposit", // 10
+            "mukuru-generate-order", // 11
+            "payment-details", // 12
+            "promo-code", // 13
+            "referrals", // 14
+            "service-types" // 15
+        )
+
         /**
          * Index 0 is the only branch in render that resolves ProfileViewModel and uses
          * rememberDestinationHandler.
@@ -66,36 +106,23 @@
         val SERVICE_TYPES = ServiceRoute(15)
     }
     /**
-     * Index 15 and every unlisted value, negatives included, fall through to service-types. For
-     * example, ServiceRoute(5) gives _commissions and ServiceRoute(42) gives service-types.
-     */
-    override fun getTitle(): String = when(index){
-        0 -> "register-selfie"
-        1 -> "activate-service"
-        2 -> "agent-requests"
-        3 -> "apply-promo-code"
-        4 -> "send-money"
-        5 -> "_commissions"
-        6 -> "commissions-structure-and-calculator"
-        7 -> "data"
-        8 -> "enter-dstv-details"
-        9 -> "global-airtime-and-data"
-        10 -> "in-store-deposit"
-        11 -> "mukuru-generate-order"
-        12 -> "payment-details"
-        13 -> "promo-code"
-        14 -> "referrals"
-        else -> "service-types"
-    }
+     * Looks the title up in TITLES. The constructor has already checked index, so the lookup needs
+     * no fallback and no two indices share a title. For example, ServiceRoute(5) gives
+     * _commissions and ServiceRoute(15) gives service-types.
+     */
+    override fun getTitle(): String = TITLES[index]
+
     /**
      * Every index uses the same slide transition.
      */
     override fun getRootScreen(): TransitionStyle = TransitionKind.SLIDE
 
     /**
-     * The branches mirror getTitle, which keeps each index's route and content paired. Adding a
-     * screen means a new branch in both whens and a new companion constant. Each cast after
-     * resolve throws if the holder returns null or a different type.
+     * Each branch label is a position in TITLES, which keeps each index's route and content paired.
+     * Adding a screen means a new entry at the end of TITLES, a new branch here and a new companion
+     * constant. An index that has a title but no branch throws IllegalStateException instead of
+     * showing another screen's content. Each cast after resolve throws if the holder returns null
+     * or a different type.
      */
     @Composable
     override fun DelegatingHolder.render() {
@@ -239,18 +266,19 @@
                     modifier = createAdapter()
                 )
             }
-            // The else branch after this one serves index 15 and any unknown index, matching the
-            // fallback in getTitle.
             14 -> ReferralComposables.ReferralListScreen(
                 null,
                 busSearchEvents = rememberHolder().resolve(BusSearchEvents::class) as BusSearchEvents,
                 modifier = createAdapter()
             )
-            else -> GridRenderer.ServiceTypesScreen(
-                null,
-                busSearchEvents = rememberHolder().resolve(BusSearchEvents::class) as BusSearchEvents,
-                modifier = createAdapter()
-            )
+            15 -> GridRenderer.ServiceTypesScreen(
+                null,
+                busSearchEvents = rememberHolder().resolve(BusSearchEvents::class) as BusSearchEvents,
+                modifier = createAdapter()
+            )
+            // The constructor rejects unknown indices, so this is reached only when a title was
+            // added to TITLES without a matching branch above.
+            else -> throw IllegalStateException("ServiceRoute index $index has a title but no screen")
         }
     }
 
